The version response interface only offers one getter per attribute. Any code that wants to show, log or compare the whole response has to call more than twenty getters by hand and pick its own labels and order. Each such place can drift when an attribute is added, and different places end up using different names for the same value. I want a single supported way to get every textual attribute of any version response, in a fixed order, keyed by a stable name. Existing implementations must keep compiling without any changes.

The interface exposes the phone's version response as a flat set of getters. One returns the raw bytes. Twenty-three return strings: CustomizationAID through OTPData1. Every one of them declares ServiceException. Nothing in the type lets a caller treat these values as a collection. Some of them are described as "attributes" of the response, but there is no way to list them, name them or walk over them.

So any caller that wants the whole picture has to know and call every getter. A diagnostics screen, a log dump or a check that two responses match would each contain its own list of about two dozen calls and its own labels. The problem is structural. The interface is the only place that knows the full set of attributes, yet it offers no aggregate view of them. When a new getter is added, as the later entries such as getHWConfInfo, getIDCode1 and getOTPData1 suggest happens over time, each hand-written list has to be found and updated.

The obvious fix would be a new abstract method on the interface, for example one that returns all attributes. That would break every existing implementation. The protocol layer has an abstract getVersionResponse returning this type, so there are probably several concrete implementations elsewhere, and each would stop compiling. Default methods would avoid that, but they assume a language level I have no reason to rely on in code of this age. A nested helper avoids both problems. An interface may contain a nested class, which is implicitly public and static. It can carry a static method that takes any VersionResponse and builds the view purely through the existing getters. Implementations stay untouched, and callers gain one entry point.

I also thought about a nested enum with one constant per attribute, each able to read its own value. That would allow lookup by constant. But it needs either a body per constant or a large switch, and it adds a public type whose constants become another thing to keep in sync. A plain ordered map of name to value covers listing, logging, comparing and lookup by name, and needs only one line per attribute. So the helper is a final class with a private constructor and one static method that returns a Map of String to String.

The keys need a rule that is stable and easy to guess. The Javadoc is inconsistent. It calls the SIM lock value the "SimLockRoot attribute" while the getter is getSIMLockRoot. It describes getHashPublicKey only as "the Public Key used to calculate the hash value". Copying the prose would give uneven names. Instead, each key is the getter name without its "get" prefix: "CustomizationAID", "EROMAID", "SIMLockRoot", "HashPublicKey", "HWConfInfo", "IDCode1", "OTPData1" and so on. I document that rule on the method so nobody has to guess a spelling. The keys are only a client-side convenience. Nothing on the phone or on disk depends on them.

Order matters for anything shown to a person or written to a log. I use a LinkedHashMap and insert in the exact order the getters are declared, starting with CustomizationAID and ending with OTPData1. The raw byte array from getVersionResponseAsBytes stays out because it is not a textual attribute. Putting it in would force a choice of encoding, and that is not the job of this helper. The result is wrapped with Collections.unmodifiableMap, so a caller cannot change it and then believe it reflects the response. The map is built fresh on each call, so it is a snapshot with no link to later changes in the underlying object.

Error handling follows the interface's own contract. Every getter may throw ServiceException, so the helper declares it and lets the first failure propagate. It does not swallow the exception or put a placeholder into the map, because a partial map would silently misreport the response. A getter that returns null is a different case. LinkedHashMap accepts null values, so the key is still present with a null value, and the map always has all twenty-three keys. I say so in the Javadoc, so callers know to check for null values and not for missing keys. Passing a null response simply fails on the first getter call, as calling that getter directly would.

The new code needs three imports from java.util: Collections, LinkedHashMap and Map. They go below the existing ServiceException import, separated by a blank line. Generics use explicit type arguments and not the diamond form, which keeps the code compatible with older compilers like the rest of the file.

The type-level Javadoc currently says only that these are values that are part of the version response from the phone. I extend it with a sentence pointing to the new helper, so someone reading the interface finds the aggregate view without scrolling to the end. The individual getter comments stay accurate and need no change.

Here is a concrete case. Take an implementation whose getIMEI returns "123", whose getProtocolVersion returns "4", and whose other getters return "x". Today a caller who wants both values calls those two getters itself and chooses its own labels. To print everything it writes twenty-three calls. With the helper, Attributes.asMap(response) returns a map of size 23. Its first key is "CustomizationAID" mapped to "x". It contains "IMEI" mapped to "123" and "ProtocolVersion" mapped to "4", and its last key is "OTPData1" mapped to "x". If getRootingStatus throws ServiceException, the call throws that same exception and no map is returned.

A test should pin down several things. First, the key set in iteration order matches the declared getter order exactly, and there are twenty-three entries. Second, each value equals what the matching getter returns, which is easy to check with a stub implementation that returns distinct strings per getter. Third, a getter returning null gives a present key with a null value. Fourth, a ServiceException from any getter propagates unchanged. Fifth, the returned map rejects put with UnsupportedOperationException. A further check compares the key set against the interface's declared String-returning getters by reflection. That way a future attribute added to the interface but forgotten in the helper fails the test and does not drift unnoticed.

No existing caller is affected. The protocol's getVersionResponse still returns the same type with the same methods. Implementations gain nothing they must provide, and the new class is reachable as VersionResponse.Attributes by anyone who wants it.

@@ -1,9 +1,16 @@
 package com.sonyericsson.cs.ma.tess.api.protocols;
 
 import com.sonyericsson.cs.ma.tess.api.ServiceException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Values that are part of the Version Response from the phone.
+ * <p>
+ * All textual attributes of a response can be read at once, in declaration
+ * order, with {@link Attributes#asMap(VersionResponse)}.
  *
  *
  */
@@ -177,4 +184,57 @@
      */
     String getOTPData1() throws ServiceException;
 
+    /**
+     * Helpers that work on any {@link VersionResponse} implementation.
+     */
+    final class Attributes {
+
+        private Attributes() {
+        }
+
+        /**
+         * Collects all textual attributes of a Version Response.
+         * <p>
+         * Each key is the name of the corresponding getter without its
+         * "get" prefix, for example "IMEI", "EROMAID" or "OTPData1". Entries
+         * are ordered as the getters are declared in {@link VersionResponse}.
+         * The raw bytes of the response are not included. A getter that
+         * returns null still yields an entry whose value is null.
+         *
+         * @param response the Version Response to read.
+         * @return unmodifiable ordered map of attribute name to value.
+         * @throws ServiceException if reading any attribute fails.
+         */
+        public static Map<String, String> asMap(VersionResponse response)
+                throws ServiceException {
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            attributes.put("CustomizationAID", response.getCustomizationAID());
+            attributes.put("CustomizationRoot", response.getCustomizationRoot());
+            attributes.put("EROMAID", response.getEROMAID());
+            attributes.put("EROMRoot", response.getEROMRoot());
+            attributes.put("EROMVersion", response.getEROMVersion());
+            attributes.put("HashPublicKey", response.getHashPublicKey());
+            attributes.put("HardwareConfigurationRoot",
+                    response.getHardwareConfigurationRoot());
+            attributes.put("IMEI", response.getIMEI());
+            attributes.put("LoaderAID", response.getLoaderAID());
+            attributes.put("LoaderRoot", response.getLoaderRoot());
+            attributes.put("LoaderVersion", response.getLoaderVersion());
+            attributes.put("ProtocolVersion", response.getProtocolVersion());
+            attributes.put("SIMLockRoot", response.getSIMLockRoot());
+            attributes.put("SINVersion", response.getSINVersion());
+            attributes.put("SoftwareAID", response.getSoftwareAID());
+            attributes.put("SoftwareRoot", response.getSoftwareRoot());
+            attributes.put("ProductId", response.getProductId());
+            attributes.put("RootingStatus", response.getRootingStatus());
+            attributes.put("MemoryDeviceInfo", response.getMemoryDeviceInfo());
+            attributes.put("HardwareRevisionNumber",
+                    response.getHardwareRevisionNumber());
+            attributes.put("HWConfInfo", response.getHWConfInfo());
+            attributes.put("IDCode1", response.getIDCode1());
+            attributes.put("OTPData1", response.getOTPData1());
+            return Collections.unmodifiableMap(attributes);
+        }
+    }
+
 }
